The ValteTec review sheet leaves no trace of what it is about to show. If it opens under the wrong host activity, or the eligibility model arrives with values missing, the log does not say which flow was chosen or what was absent. Support needs that information in the device log, recorded before anything can fail, without exposing any customer's personal data. What the sheet displays must not change.

At the start of initViews, the fragment records itself in PromoConstants.currentScreen and takes the model from viewModel.valteTecEligibility. The comment that follows states a strict rule: a navigationtype of "approve", in any letter case, needs ValteTecApprovalActivity, and anything else needs ValteTecCreateActivity. The wrong host throws ClassCastException. That exception names the two classes but not the navigationtype that led to the cast, so the reader has to guess which side was wrong. Both activities do open this fragment, so a mismatch between the model and the host is a realistic mistake. Missing model values are quieter still, because nothing here reports them.

I want the diagnostics to run immediately after valteTec is assigned. A summary at the end of initViews would be lost in exactly the cases where it matters, since a failed cast or a formatting failure would end the method first. Catching the ClassCastException and logging there would cover only the host problem, and it would tempt someone to swallow the failure. A separate logReviewState function keeps the setup code readable and leaves the exception as it is. It uses the platform's Log class, so one import is needed.

The function works out the flow with the same case-insensitive comparison and then isParentInitiated. It always checks msisdn, qid, firstName and lastName. It adds relationship outside approval, and then either the two limits or parentQid, so a field that a flow has no use for does not raise a false warning. I leave middleName out because many people have none. The model holds phone numbers and identity numbers, so the messages carry only field names, the flow, the navigationtype and the host class name. The ordinary line is at debug level, missing values are a warning, and a host mismatch is an error.

Take a navigationtype of "Approve" while the host is ValteTecCreateActivity. Today the only evidence is the ClassCastException. With the new lines, the log first gets an error containing "flow=approval navigationtype=Approve host=ValteTecCreateActivity", and then the same exception is thrown. Now take a parent-initiated request in the correct host whose monthlyLimit is null and whose other checked values are present. Today this method logs nothing about it. With the new lines, there is a debug line with flow=parent-initiated and a warning that lists monthlyLimit alone.

A limit of zero must not count as missing. It does not, because the check looks for null or blank text and zero converts to "0". A test should pin down the field set for each of the three flows, the error for a mismatched host, and above all that no message ever contains a msisdn, a QID or a name. The function only reads the model and the activity, so the rows and the header do not depend on it.

@@ -9,6 +9,7 @@
 package qa.ooredoo.omm.ui.valtetec
 
 import android.text.BidiFormatter
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +76,45 @@
         return ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[ValteTecViewModel::class.java]
     }
 
+    /**
+     * Logs the flow this sheet is about to show, a host that does not fit it, and the values that
+     * are missing. Only field names are logged, never their values, because the model holds
+     * personal data.
+     */
+    private fun logReviewState() {
+        val logTag = "ValteTecStatusView"
+        val isApproval = valteTec.navigationtype.equals("approve", ignoreCase = true)
+        val shownFields = mutableListOf<Pair<String, Any?>>(
+            "msisdn" to valteTec.msisdn,
+            "qid" to valteTec.qid,
+            "firstName" to valteTec.firstName,
+            "lastName" to valteTec.lastName
+        )
+        var flow = "approval"
+        if (!isApproval) {
+            shownFields.add("relationship" to valteTec.relationship)
+            if (valteTec.isParentInitiated) {
+                flow = "parent-initiated"
+                shownFields.add("monthlyLimit" to valteTec.monthlyLimit)
+                shownFields.add("limit" to valteTec.limit)
+            } else {
+                flow = "requester-initiated"
+                shownFields.add("parentQid" to valteTec.parentQid)
+            }
+        }
+        val state = "flow=$flow navigationtype=${valteTec.navigationtype} host=${activity?.javaClass?.simpleName}"
+        Log.d(logTag, "Showing review: $state")
+
+        val hostMatches = if (isApproval) activity is ValteTecApprovalActivity else activity is ValteTecCreateActivity
+        if (!hostMatches) {
+            Log.e(logTag, "Host does not match the flow: $state")
+        }
+        val missing = shownFields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "Missing values $missing: $state")
+        }
+    }
+
     override fun initViews() {
         // The menu provider is tied to viewLifecycleOwner, so it is removed when this fragment's
         // view is destroyed.
@@ -83,6 +123,8 @@
         // Records this class name as the current screen in the shared PromoConstants state.
         PromoConstants.currentScreen = ValteTecStatusViewFragment::class.java.name
         valteTec = viewModel.valteTecEligibility
+        // Logged before the casts below, so the state is on record even if one of them throws.
+        logReviewState()
         // The host activity must match the flow: "approve" in any letter case needs
         // ValteTecApprovalActivity, and anything else needs ValteTecCreateActivity. The wrong
         // host throws ClassCastException.
